The contour game accepts reports about a trace that is already over. A second completion during the pause before the next contour skips a stage, several failures from one trace use up several attempts, and a trace that has left the contour can still pass. Each trace should have exactly one result, and later reports should be ignored until a contour is shown again. Resetting during the pause after a passed stage should do nothing, because the next contour is already coming. Resetting after the last stage should start the game over with the first contour.

The rule of this game is simple: a trace either leaves the contour and fails, or reaches the end and passes the stage. The view model does not remember which of the two has happened. It keeps stage and failedAttempts, but nothing says whether the contour on screen can still be traced. Every call to stageComplete or stageFailed is therefore taken at face value, whatever came before it.

The clearest damage is in stageComplete. It raises stage by 1 and stores it at once, but the next contour only appears after COMPLETE_DELAY_MILLIS, which is 1200 ms. During that time the old contour is still on screen while stage already points to the next one. A second call in that window raises stage again and starts a second coroutine.

Take stage 2 with a completion at 0 ms and another at 300 ms. Today stage and repository.stage both become 4, so the contour at index 3 is never played. The first coroutine calls resetStage at 1200 ms, and the second calls it again at 1500 ms, possibly under a trace the player has just begun. With the new behaviour the second call returns immediately, stage is 3, and the contour at index 3 is shown once, at 1200 ms.

The last stage suffers in the same way. If stage is STAGE_COUNT - 1 and completion arrives twice, stage ends at STAGE_COUNT + 1, and showFinishEvent fires twice with that number. It claims one stage more than the game has. Accepting only the first completion gives a single finish event that carries STAGE_COUNT.

stageFailed has the matching weakness. MAX_ATTEMPTS is 3 and every call adds 1 to failedAttempts, so three reports from one slip of the finger bring up the lose screen although the player has failed only once. A failure reported just after a pass is wrong too, because it counts against a contour the player has not seen yet. In the other direction, a trace that has already failed can still reach the end and pass the stage, which contradicts the idea of tracing without leaving the contour.

All of these share one cause, so I want one explicit state rather than a separate check for each symptom. A small private enum, Phase, fits: TRACING while the contour is open, FAILED after it was left, PASSED during the pause, and FINISHED after the last stage. Both report functions act only in TRACING. I considered a boolean that blocks input during the delay, but it would not separate the pause, where a reset must do nothing, from a failure, where a reset is exactly what has to happen. Cancelling the earlier coroutine would remove the double redraw, but stage would still have been raised twice.

resetStage needs the most care, because ContourActivity calls it directly, as well as the two report functions. While tracing or after a failure it keeps its present meaning and shows the current contour from the start. During the pause it currently shows the next contour early, and the coroutine then shows the same contour a second time. I make it do nothing there, since the next contour follows on its own. The activity only loses an early redraw that the delay was meant to prevent.

After the last stage, stage equals STAGE_COUNT. A reset then builds a level label for STAGE_COUNT + 1 and asks ContourStages.pathData for an index one past the last stage, which probably fails or gives nothing useful. Starting over at stage 0 is the sensible meaning of a reset at that point. I do not write 0 to the repository there, so the stored progress stays as it is until the player passes the first stage again.

To keep this clean, the drawing moves out of resetStage into a private showStage, which sets the phase to TRACING and then updates stageLevel and contourSvgData. The coroutine can then open the next contour without going through the public resetStage, which would refuse during the pause. What happens after the delay goes into its own private function, which chooses between the finish event and the next contour.

The order of assignments matters, because setting value on a LiveData can run active observers before the assignment returns. If the phase changed only after levelCompleteEvent was set, an observer that resets at once would still find TRACING and redraw the old contour. If it changed after showLoseScreenEvent, a reset made from the observer would be overwritten, and the stage would stay stuck in FAILED. So each function sets the phase first and sends its event afterwards.

The new dependency is that something must show the contour again after a failure, otherwise later reports stay ignored. The header comment already says that a failed trace plays the lose animation and restarts the stage, and the activity's resetStage call is probably that restart. For the lose screen, configureObservers should lead to the same reset, also when it comes from a completed rewarded video. It still has to be checked that the activity resets after every lose animation and not only through a button.

Tests should pin down the sequences rather than the phase itself. Two completions in a row must raise the stored stage by 1 and send one levelCompleteEvent. Three failures without a reset must count as one, while three failures with a reset after each of the first two must bring up the lose screen. A completion after a failure must leave stage alone. With a controlled dispatcher, a reset before 1200 ms must not change contourSvgData, and a reset after the finish event must show the contour at index 0.

@@ -2,6 +2,7 @@
  * Runs the contour game: each stage is one contour to trace without leaving it. A failed trace
  * plays the lose animation and restarts the stage; after three failures in a row the lose screen
  * is shown. A traced contour passes the stage, and after the last stage the finish screen follows.
+ * Each trace has one result: later reports are ignored until a contour is shown again.
  */
 package de.dralelia.brainstorm.ui.contour.ui
 
@@ -26,6 +27,11 @@
     private var stage = repository.stage
     private var failedAttempts = 0
 
+    /**
+     * Where the current stage stands; decides which reports about the trace still count.
+     */
+    private var phase = Phase.TRACING
+
     val stageLevel = MutableLiveData<String>()
     val contourSvgData = MutableLiveData<String>()
     val levelCompleteEvent = MutableLiveData<Event<Unit>>()
@@ -49,9 +55,26 @@
     }
 
     /**
-     * Shows the current stage's contour again from the start.
+     * Shows the current stage's contour again from the start. After the last stage the game starts
+     * over with the first one. Right after a passed stage this does nothing.
      */
     fun resetStage() {
+        when (phase) {
+            Phase.TRACING, Phase.FAILED -> showStage()
+            // The next contour follows on its own after the complete animation.
+            Phase.PASSED -> Unit
+            Phase.FINISHED -> {
+                stage = 0
+                showStage()
+            }
+        }
+    }
+
+    /**
+     * Shows the current stage's contour and opens it for tracing.
+     */
+    private fun showStage() {
+        phase = Phase.TRACING
         stageLevel.value = getApplication<Application>().getString(R.string.contour_level, stage + 1)
         contourSvgData.value = ContourStages.pathData(stage)
     }
@@ -60,7 +83,13 @@
         showTutorialEvent.value = Event(Unit)
     }
 
+    /**
+     * Passes the current stage, unless its trace has already failed or passed.
+     */
     fun stageComplete() {
+        if (phase != Phase.TRACING) return
+        // Set before any event, as observers may call back at once.
+        phase = Phase.PASSED
         failedAttempts = 0
         levelCompleteEvent.value = Event(Unit)
         stage += 1
@@ -68,15 +97,28 @@
         viewModelScope.launch {
             // Leaves the complete animation time to play before the next contour.
             delay(COMPLETE_DELAY_MILLIS)
-            if (stage >= ContourStages.STAGE_COUNT) {
-                showFinishEvent.value = Event(stage)
-            } else {
-                resetStage()
-            }
+            showNextStage()
         }
     }
 
+    /**
+     * Opens the next contour, or the finish screen after the last stage.
+     */
+    private fun showNextStage() {
+        if (stage >= ContourStages.STAGE_COUNT) {
+            phase = Phase.FINISHED
+            showFinishEvent.value = Event(stage)
+        } else {
+            showStage()
+        }
+    }
+
+    /**
+     * Takes one attempt for the current trace, however often its failure is reported.
+     */
     fun stageFailed() {
+        if (phase != Phase.TRACING) return
+        phase = Phase.FAILED
         failedAttempts += 1
         if (failedAttempts >= MAX_ATTEMPTS) {
             showLoseScreenEvent.value = Event(Unit)
@@ -97,6 +139,20 @@
         if (completed) configureObservers()
     }
 
+    private enum class Phase {
+        /** The contour is shown and can be traced. */
+        TRACING,
+
+        /** The trace has left the contour; the stage waits to be shown again. */
+        FAILED,
+
+        /** The contour is traced; the next one follows after the complete animation. */
+        PASSED,
+
+        /** The last stage is done. */
+        FINISHED
+    }
+
     companion object {
         private const val MAX_ATTEMPTS = 3
         private const val COMPLETE_DELAY_MILLIS = 1200L
